The camera monitor test only ever runs one monitor, so it cannot tell whether closing it also silences other monitors on the same camera manager. Cover two monitors side by side, each tied to its own camera id, with the open one still reporting changes after the other closes.

The test builds one monitor for camera id "0", and the status helper can read only that one. After the close it adds camera "0" again and expects the status to stay UNAVAILABLE. That proves the closed monitor is quiet, but not why. If closing cut off every listener on the shared manager, or if the shadow manager had stopped sending updates at all, the same assertion would still hold.

A second monitor for id "1" on the same manager closes that gap. The test already adds camera "1" to show that a foreign id leaves the first monitor at UNKNOWN, so the new one gives that step a second meaning: the same event must reach the monitor it belongs to. I prefer this to a separate test, because the open monitor then acts as a control for the existing check on the closed one. The helper takes the monitor to read and defaults to the first, so the present status() calls keep reading what they read today.

With the present checks, adding camera "1" gives UNKNOWN for the only monitor and nothing else is looked at. With the second monitor, the same addition gives AVAILABLE for id "1" and still UNKNOWN for id "0". After the first monitor closes, removing camera "1" has to move the second to UNAVAILABLE, and adding it back has to return it to AVAILABLE. A close that dropped every listener would leave the second at AVAILABLE after the removal, and the test would fail there.

The second monitor must also start at UNKNOWN, since camera "1" does not exist yet, and it must still be AVAILABLE after camera "0" has come back. Its job must not be canceled by the first close, only by its own. It gets its own Threads object and the same rethrowing error handler, so an error it reports is not swallowed. I close it at the end so that it does not outlive the test.

@@ -33,9 +33,16 @@
         val monitor = CameraStatusMonitor({ manager }, Threads(Dispatchers.Main.immediate), "0") { throw it }
         // Idling the main looper first lets updates posted on the Main.immediate threads reach the
         // flow before it is read.
-        fun status(): Any? { shadowOf(Looper.getMainLooper()).idle(); return monitor.statusFlowWrapper.value }
+        fun status(of: CameraStatusMonitor = monitor): Any? {
+            shadowOf(Looper.getMainLooper()).idle()
+            return of.statusFlowWrapper.value
+        }
+        // A second monitor on the same manager watches camera id '1' and outlives the first one.
+        val other = CameraStatusMonitor({ manager }, Threads(Dispatchers.Main.immediate), "1") { throw it }
         assertEquals(CameraStatus.UNKNOWN, status())
+        assertEquals(CameraStatus.UNKNOWN, status(other))
         shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics())
+        assertEquals(CameraStatus.AVAILABLE, status(other))
         // A camera with another id leaves the status UNKNOWN.
         assertEquals(CameraStatus.UNKNOWN, status())
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
@@ -49,6 +56,15 @@
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         // After close the job is canceled, so re-adding camera '0' no longer changes the status.
         assertEquals(CameraStatus.UNAVAILABLE, status())
+        // The monitor that is still open keeps following its own camera.
+        assertFalse(other.monitorJob.isCancelled)
+        assertEquals(CameraStatus.AVAILABLE, status(other))
+        shadowOf(manager).removeCamera("1")
+        assertEquals(CameraStatus.UNAVAILABLE, status(other))
+        shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics())
+        assertEquals(CameraStatus.AVAILABLE, status(other))
+        other.close()
+        assertTrue(other.monitorJob.isCancelled)
     }
 
     @Test fun audioListenerFollowsItsCurrentSourceAndForwardsErrors() {
